The checks on the zoomable image say it zooms around the fingers and pans within the image, but the simulated fingers always sit evenly around the middle of the view and always at the same height. A view that zoomed around its own centre, or that never moved up or down, would pass them. Please cover pinches made away from the middle, a tall picture dragged up and down, and stopping at the right, top and bottom edges as well as the left. The existing zoom, drag and limit checks must stay as they are.

The existing zoomable image test promises two things in its name: pinching zooms around the fingers, and panning stays within the image. What it really exercises is narrower. Every gesture comes out of `touch`, which takes a list of x values and puts each finger at y 200. On top of that, `pinch` places its two fingers symmetrically around x 200. The view under test is laid out 400 by 400, so the point between the fingers is always exactly the centre of the view.

That coincidence hides the difference between two behaviours. With the 200 by 100 bitmap fitted at (0, 100, 400, 300), `pinch(view, 250, 500)` doubles the size and the test expects (-200, 0, 600, 400). Scaling around the fingers gives a left edge of 200 minus twice 200, which is -200. Scaling around the middle of the view gives the same number, because it is the same point. The present check cannot tell the two apart, although a user who pinches a corner of a photo notices the difference at once.

Moving the fingers separates them. If the same two spans are used around x 100, the point under x 100 has to stay put, so the left edge becomes 100 minus twice 100, or -100, and the image ends at 700. A view that scaled around its own centre would still land on -200. I expect (-100, 0, 700, 400), and that single rectangle pins down what the test name has been claiming.

I want a second pinch as well, starting from an image that is already zoomed and off to one side. Around x 300, y 100, the left edge goes from -100 to 300 minus twice 400, which is -500. The top goes from 0 to 100 minus twice 100, which is -100. The image is then 1600 by 800, exactly the four times limit the existing test allows, so the cap is touched but does not cut anything off. This catches an implementation that only gets the focus right while the image is still at its fitted position.

Panning has a similar gap. `drag` moves a finger along x while its y stays at 200 in the down, move and up events, so the vertical distance is always zero. Nothing in the test would change if the view ignored vertical movement. The wide bitmap does not help either: doubled, it is 400 high, the same as the view, so there is no vertical room to move in.

A tall bitmap gives that room. At 100 by 200 it fits at scale 2, centred sideways at (100, 0, 300, 400). A doubling pinch around x 200, y 100 takes it to (0, -100, 400, 700). A drag from y 300 to y 150 then moves it up by 150, so the top is at -250. A drag of 600 upwards would put the top at -850, but the bottom edge must stop at the bottom of the view, so the top is held at -400. A drag of 500 back down would reach 100 and is held at 0.

The tall picture also allows a cheap check of the other axis. At that point it is exactly as wide as the view, so a sideways drag must leave it where it is. That guards against the horizontal and vertical limits being mixed up, which is an easy slip when the two are written next to each other.

In the wide case only the left edge is tried today: a drag from 100 to 600 stops at 0. I add the opposite direction straight after it. Dragging from 600 to 0 on an image 800 wide has to stop at -400, where its right edge meets the view's right edge at 400. The pinch that follows checks only the width against 1600, so starting it from a different horizontal position does not weaken or alter that check.

For the helpers, the smallest step is to let `touch` take the height as an argument before the x values. One height for all fingers is enough, since a horizontal pair can sit around any point and a single finger can go anywhere. Giving every finger its own y would allow slanted pinches, but it would mean pairs of coordinates or a second array at each call, and none of the cases I want needs it. Because the x values are variable arguments, the height has to come first, and every call inside `pinch` and `drag` has to pass it. Leaving one behind would still compile and quietly treat an x as the height, so I have to go through them all.

I keep the short forms of `pinch` and `drag` with their present arguments and let them delegate to fuller ones. The short pinch passes 200, 200 as its middle and the short drag passes 200 as both heights, so the events they send carry the same coordinates as now and the existing expectations keep their meaning. Rewriting the existing calls with explicit points would only make that test noisier.

The spans I use are the ones already there, 250 growing to 500. The helper lands the fingers 50 pixels closer and makes a first move before the real pinch, and the existing test relies on the second move giving exactly a factor of two. Reusing those values means any difference in a new case comes from the position and not from how the gesture is recognised. All the scales are powers of two, so comparing `RectF` values exactly stays safe.

I am working from the behaviour the existing test describes, and the view's own touch handling probably treats both axes alike, but the new cases still have to be run against it. If one of them fails, the view is at fault and the expected rectangle should stand. The new cases get their own test methods with a fresh view each, so a failure names either the off-centre pinch or the vertical panning. The comments that say every finger is at y 200 have to change too, along with the class comment's summary of this part.

@@ -6,7 +6,8 @@
  * Details tab's WebView, whose loaded HTML is read through its Robolectric shadow. Some tests edit
  * the bundled store through FreshProcess before the first press so the screens read the edited
  * data. The last part builds MotionEvents and a recording Canvas to check ZoomableImageView's
- * fitting, pinch zoom, panning and zoom limit by the rectangle its bitmap is drawn into.
+ * fitting, pinch zoom around any point, panning along both axes and zoom limit by the rectangle
+ * its bitmap is drawn into.
  */
 package com.miretra.mea2.activities;
 
@@ -546,9 +547,9 @@
         assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.videos_empty_text).getVisibility());
     }
 
-    private static MotionEvent touch(int action, float... xs) {
+    private static MotionEvent touch(int action, float y, float... xs) {
         // One PointerProperties and one PointerCoords per x, with pointer ids 0, 1 and so on; all
-        // fingers share y 200, pressure 1 and size 1.
+        // fingers share the given y, pressure 1 and size 1.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -557,7 +558,7 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].y = y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
@@ -581,29 +582,38 @@
         return drawn[0];
     }
 
-    /** Two fingers either side of the centre: the pinch starts when they are startSpan apart. */
+    /** A pinch around the centre of the 400 by 400 view. */
     private static void pinch(View view, float startSpan, float endSpan) {
+        pinch(view, 200, 200, startSpan, endSpan);
+    }
+
+    /** Two fingers either side of x, both at y: the pinch starts when they are startSpan apart. */
+    private static void pinch(View view, float x, float y, float startSpan, float endSpan) {
         // The fingers land 50 px closer than startSpan, so the first move already changes the
-        // span; for startSpan 250 they land at 100 and 300, move to 75 and 325, then to the ends
-        // of endSpan around x 200.
+        // span; for startSpan 250 around x 200 they land at 100 and 300, move to 75 and 325, then
+        // to the ends of endSpan around the same x.
         float down = (startSpan - 50) / 2;
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200 - down));
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, y, x - down));
         // The second finger goes down as pointer index 1, encoded in the action with
         // ACTION_POINTER_INDEX_SHIFT.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - down, 200 + down));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - startSpan / 2, 200 + startSpan / 2));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200 - endSpan / 2, 200 + endSpan / 2));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, x - down, x + down));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y, x - startSpan / 2, x + startSpan / 2));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, y, x - endSpan / 2, x + endSpan / 2));
         // Lifting pointer index 1 first and then the last finger ends the gesture the way two
         // fingers leave the screen.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - endSpan / 2, 200 + endSpan / 2));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 200 - endSpan / 2));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), y, x - endSpan / 2, x + endSpan / 2));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, y, x - endSpan / 2));
     }
 
     private static void drag(View view, float from, float to) {
         // A single finger at y 200 moves along x by to minus from.
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, from));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, to));
+        drag(view, from, 200, to, 200);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromY, fromX));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, toY, toX));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, toY, toX));
     }
 
     @Test
@@ -633,6 +643,9 @@
         // A 500 px drag would put the left edge at 450; it is held at 0, so the image's left edge
         // meets the view's.
         assertEquals(new RectF(0, 0, 800, 400), drawnImage(view));
+        // The other way the right edge stops at the view's: left is held at 400 - 800 = -400.
+        drag(view, 600, 0);
+        assertEquals(new RectF(-400, 0, 400, 400), drawnImage(view));
 
         // No more than four times the fitted size.
         pinch(view, 250, 2500);
@@ -644,6 +657,43 @@
         view.setBitmap(null);
         // With a null bitmap the view makes no drawBitmap call, so drawnImage returns null.
         assertNull(drawnImage(view));
+    }
+
+    @Test
+    public void j13_zoomableImagePinchedOffCentreKeepsThePointBetweenTheFingersInPlace() {
+        ZoomableImageView view = new ZoomableImageView(context);
+        view.layout(0, 0, 400, 400);
+        view.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+
+        // Around x 100 the left edge goes to 100 - 100 × 2 = -100, not the -200 of a centred zoom.
+        pinch(view, 100, 200, 250, 500);
+        assertEquals(new RectF(-100, 0, 700, 400), drawnImage(view));
+        // Again from there, around x 300, y 100: left 300 - 400 × 2 = -500, top 100 - 100 × 2 =
+        // -100, at four times the fitted size.
+        pinch(view, 300, 100, 250, 500);
+        assertEquals(new RectF(-500, -100, 1100, 700), drawnImage(view));
+    }
+
+    @Test
+    public void j13_aTallZoomableImagePansUpAndDownWithinTheImage() {
+        ZoomableImageView view = new ZoomableImageView(context);
+        view.layout(0, 0, 400, 400);
+        // A 100 by 200 bitmap fits at scale 2 and is centred sideways.
+        view.setBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        assertEquals(new RectF(100, 0, 300, 400), drawnImage(view));
+        pinch(view, 200, 100, 250, 500);
+        assertEquals(new RectF(0, -100, 400, 700), drawnImage(view));
+
+        // 150 px up, then as far as the bottom edge and the top edge allow.
+        drag(view, 200, 300, 200, 150);
+        assertEquals(new RectF(0, -250, 400, 550), drawnImage(view));
+        drag(view, 200, 600, 200, 0);
+        assertEquals(new RectF(0, -400, 400, 400), drawnImage(view));
+        drag(view, 200, 100, 200, 600);
+        assertEquals(new RectF(0, 0, 400, 800), drawnImage(view));
+        // The image is just as wide as the view, so it does not move sideways.
+        drag(view, 100, 250);
+        assertEquals(new RectF(0, 0, 400, 800), drawnImage(view));
     }
 
     private String readFile(String name) throws Exception {
